The feature list is loaded whenever the task list asks the server for its features, and the parsing of a successful reply does far more work than it needs to. For every single element of the "Features" array it builds a brand-new Gson and turns the element back into a JSON string before Gson reads it again. With a long feature list this repeats the same setup and string work over and over on every load. Loading should cost one conversion for the whole list. What counts as a valid or invalid reply, and what the listener receives, must not change.

Today a 200 reply is parsed in two stages. The body goes through org.json into a JSONObject, and getJSONArray("Features") pulls out the array. Then a loop runs over the array. For each index it calls getJSONObject(i), turns that object back into text with toString(), creates a new Gson, and asks it to read the text as a DlxFeature. The loop also calls featuresJSON.length() as its bound on every pass. So a list of n features means n Gson instances and n serialise-and-parse round trips.

The main cost is the new Gson for every element. Gson builds its reflective type adapter for DlxFeature lazily and caches it per instance, so each fresh instance redoes that reflection and throws the result away. The repeated toString() calls add more small allocations. Gson is safe to share between threads once built, so one private static final instance can serve every loader. AsyncTask instances are single-use and TaskList creates a new loader each time, so caching the Gson per loader would save almost nothing. It has to be static.

Once one instance is shared, the next step is to let Gson read the whole array in one call, fromJson(featuresJSON.toString(), DlxFeature[].class). That is one serialisation of the array instead of n, and one pass through Gson's array adapter. I am not switching the whole response over to Gson's own tree parser, even though that would skip org.json entirely. The error results the listener gets today come from org.json: a missing or non-array "Features" entry, or an element that is not an object, raises a JSONException, and its message ends up in the AsyncTaskResult. Swapping parsers would change those messages and the exact cases that fail. That is a change in behaviour, not a speed-up.

Reading the whole array in one Gson call has one edge case I must keep. Today a null or a number inside the array makes getJSONObject(i) throw, and the load ends as an error. Gson, given the whole array, would return a null entry for JSON null and might take other values in different ways. So I keep a cheap check loop that calls getJSONObject(i) on each index and throws away the result. It only does a type check on objects org.json has already built, with no string work and no reflection, so the same inputs still fail with the same exception. The bound is read once into a local count.

The response code is read up to twice: once for the 200 test and, on failure, again for the 401 test. I read it once into a local int and compare against that in both places. This is small beside the parsing, but it is on the same path and keeps the branch reading one value.

For the results to match, the array text has to carry the same data Gson used to see element by element. JSONArray.toString() writes each element the same way JSONObject.toString() does, so the field values reaching Gson are unchanged. An empty "Features" array becomes "[]", and Gson turns that into an empty, non-null DlxFeature array, so the existing comment about empty versus null still holds. I reword it to sit by the new call. The 401 path still leaves features null with no error, other codes still wrap getErrorMessage(), and any exception still becomes an error result.

Two examples. A body of {"Features":[{...},{...},{...}]} today creates three Gson instances and serialises three objects one by one. Afterwards it creates none, since the shared one already exists, serialises the array once, and returns the same three DlxFeature values in the same order. A body of {"Features":[{...},null]} fails today at getJSONObject(1) with a JSONException. Afterwards the check loop fails at the same index with the same exception before Gson runs, so the listener still gets an error result.

A test should feed a reply with several features and compare each field against what per-element parsing gave. It should check that an empty array yields a length-zero array, not null. It should check that a missing "Features" key, a non-array value and a null element each still produce an error result with the same org.json message. A 401 should still give a null array with no error. Callers build the loader with a context, the TaskList itself and the stored credentials, and none of that changes.

@@ -26,6 +26,10 @@
 	private boolean mAccessDenied = false;
 	private NTCredentials mCredentials;
 
+	// Gson is thread-safe and caches its type adapters per instance, so one shared instance avoids
+	// rebuilding the DlxFeature adapter on every load.
+	private static final Gson sGson = new Gson();
+
 	public ServerFeatureLoader(Context context, TaskList listener, NTCredentials credentials) {
 
 		mContext = context;
@@ -48,21 +52,28 @@
 			
 			rest.Execute(RequestMethod.GET);
 
+			int responseCode = rest.getResponseCode();
+
 			DlxFeature[] features = null;
 
-			if (rest.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				
 				JSONObject jsonObject = new JSONObject(rest.getResponse());
 				JSONArray featuresJSON = jsonObject.getJSONArray("Features");
-				// An empty "Features" array gives an empty, non-null array rather than null.
-				features = new DlxFeature[featuresJSON.length()];
-				for (int i = 0; i < featuresJSON.length(); i++) {
-					features[i] = new Gson().fromJson(featuresJSON.getJSONObject(i).toString(), DlxFeature.class);
+				int count = featuresJSON.length();
+				// Every element must still be a JSON object; getJSONObject throws the same
+				// JSONException as before for anything else, without any per-element Gson work.
+				for (int i = 0; i < count; i++) {
+					featuresJSON.getJSONObject(i);
 				}
+				// The whole array is converted in a single Gson pass instead of serialising and parsing
+				// each element separately. An empty "Features" array gives an empty, non-null array
+				// rather than null.
+				features = sGson.fromJson(featuresJSON.toString(), DlxFeature[].class);
 
 			} else {
 
-				if (rest.getResponseCode() == 401) {
+				if (responseCode == 401) {
 					mAccessDenied = true;
 				} else {
 					return new AsyncTaskResult<DlxFeature[]>(new Exception(rest.getErrorMessage()));
